ShipShield works out the same two things in several places: the screen centre, spelled out as half the screen width and height in both interact and draw, and how far through its life the shield is, as mTime over kDuration in both radius formulas. Each of these should be stated once, so the push ring and the drawn ring cannot drift apart. Behaviour must not change.

Today the shield's geometry is spread through its two main methods. interact computes the push radius as kMaxRadius * ((float)mTime / (float)kDuration). draw computes the drawn radius as kMinRadius plus the span times the same ratio, written out again. The screen centre appears six times: twice when each watched rock's offset dx, dy is measured, twice when the rock is put back on the rim with setPosition, and twice more when each sparkle's x and y are placed in draw. Nothing is wrong yet. But the shield's whole effect depends on the push ring and the drawn ring sharing a centre and a time scale. If either copy changes, say an off-centre shield or a different way of measuring elapsed time, the other copy has to be found and changed to match.

I want each idea stated once. A private lifeFraction() returns the elapsed share of the shield's duration. Two private static helpers, centreX() and centreY(), return the screen centre. Both radius formulas then read as what they mean: kMaxRadius * lifeFraction() for the push and kMinRadius + (kMaxRadius - kMinRadius) * lifeFraction() for the drawn ring. The centre lookups become calls. The two radius formulas stay separate on purpose. The comment in draw says the drawn ring starts at 20 while the push radius starts at 0, and merging them would change gameplay. Only their shared time ratio is taken out.

I also considered caching the centre as fields when the shield is built. Env.screenWidth() and Env.screenHeight() are read every tick today, though, and a field would stop tracking the screen if its size changed while the shield is alive. Small static methods keep the present read-each-time behaviour. They also stay close to how the file already calls Env. I keep the helpers next to interact, since that is where most of the uses are.

The arithmetic is the same as before. With mTime 5 the push radius is 150 * (5 / 15) = 50 both before and after. The drawn radius is 20 + 130 * (5 / 15) ≈ 63.3 in both forms. On a screen 640 wide and 480 high the centre is (320, 240), either written out or from centreX() and centreY(). A rock at (330, 240) at mTime 5 has norm2 100, under 2500, so it is still placed at (320 + 50, 240), which is (370, 240). The r <= 1.0f early return, the norm2 < 1.0f random-direction branch and the steering logic stay as they are. The only caller-facing surface, the constructor and the static initialize, is not affected.

A test should check that for several mTime values, including 0 and kDuration, the pushed rock's new position and the sparkle positions match what the old expressions give. It should also check that a rock exactly at the centre still gets placed on the rim at distance r.

@@ -98,11 +98,28 @@
             killTheseSprites.add(this);
       }
 
+    // Share of the shield's duration that has elapsed; both the push and drawn radii grow with it.
+    private float lifeFraction ()
+      {
+        return (float)mTime / (float)kDuration;
+      }
+
+    // The shield is always centred on the screen, for pushing rocks and for drawing alike.
+    private static float centreX ()
+      {
+        return 0.5f * Env.screenWidth();
+      }
+
+    private static float centreY ()
+      {
+        return 0.5f * Env.screenHeight();
+      }
+
     @Override
     public void interact ()
       {
         // The push radius grows linearly from zero; for example, mTime 5 gives 150 * 5 / 15 = 50.
-        float r = kMaxRadius * ((float)mTime / (float)kDuration);
+        float r = kMaxRadius * lifeFraction();
 
         // At mTime 0 the radius is 0, so there is nothing to push yet.
         if (r <= 1.0f)
@@ -113,8 +130,8 @@
             assert (sp instanceof Rock);
             Rock target = (Rock)sp;
 
-            float dx = target.getX() - 0.5f * Env.screenWidth();
-            float dy = target.getY() - 0.5f * Env.screenHeight();
+            float dx = target.getX() - centreX();
+            float dy = target.getY() - centreY();
             float norm2 = dx * dx + dy * dy;
             // Squared distances are compared so no square root is needed for rocks outside the
             // ring.
@@ -140,8 +157,7 @@
                   }
 
                 // place the target on the shield's rim:
-                target.setPosition(0.5f * Env.screenWidth() + r * dx, 0.5f * Env.screenHeight() + r
-                                                                                                  * dy);
+                target.setPosition(centreX() + r * dx, centreY() + r * dy);
                 // direction pointing from the target back toward the centre:
                 float badDirec = (float)Math.atan2(-dy, -dx);
 
@@ -173,15 +189,15 @@
     public void draw (Graphics2D g2)
       {
         // The drawn ring runs from 20 to 150, unlike the push radius, which starts at 0.
-        float r = kMinRadius + (kMaxRadius - kMinRadius) * ((float)mTime / (float)kDuration);
+        float r = kMinRadius + (kMaxRadius - kMinRadius) * lifeFraction();
 
         for (int k = 0; k < kNumSparkles; ++k)
           {
             // The 11 sparkles are spaced 2π/11 apart, and the whole ring turns by kAngVel each
             // tick.
             float ang = mAngle + (float)k / (float)kNumSparkles * 2.0f * (float)Math.PI;
-            int x = Math.round(0.5f * Env.screenWidth() + r * (float)Math.cos(ang));
-            int y = Math.round(0.5f * Env.screenHeight() + r * (float)Math.sin(ang));
+            int x = Math.round(centreX() + r * (float)Math.cos(ang));
+            int y = Math.round(centreY() + r * (float)Math.sin(ang));
 
             // use the predrawn frame unless the camera is active
             if (kPredrawnFrame != null && !Env.camera().isActive())
